The batch-job list is loaded once when the panel opens and only reloads after a delete. Jobs added, changed or removed elsewhere stay stale until the panel is rebuilt. Users should be able to press F5 in the list to reload it.

The constructor builds a `JobListModel`, calls `model.getJobData()` once and hands the model to the table. After that, the only call to `getJobData()` is in the Delete branch of `mouseClicked`. The table is a snapshot. A job registered or removed from another session, or one whose data changed on the master server, does not show up. Say the list shows a job that was deleted elsewhere. Clicking its Invoke cell sends that stale name to `invokeJob`, which can only fail. Today the only way to refresh without deleting a job is to leave the panel and open it again.

A refresh button under the title label would need a new resource string, and I would rather not invent one. A key binding needs no text. F5 is the usual refresh key, and `JTable` has no default binding for it, so nothing competes for the stroke. I register it on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then fires whenever focus is in the table or anywhere else inside the panel. It does not fire from other parts of the main frame. This matters because a window-wide binding would also fire while focus is elsewhere in the main frame, as long as the list is on screen.

The action simply calls `model.getJobData()`, the same reload the Delete branch already uses. That reload removes deleted rows and renumbers the NO column, so the model probably fires its own table-changed event, and the table repaints without extra work. The reload goes to the master server and can fail. I catch `Exception` and show `ex.getMessage()` under the `batchjob.list.msg01` title, as `mouseClicked` already does, instead of letting the error escape on the event thread. The anonymous `AbstractAction` gets a `serialVersionUID`, matching the panel's own.

The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing else in the panel changes. Clicks on columns 4, 5 and 6 behave as before, and callers still construct the panel with just the main frame. A test should focus the table, press F5 and check that the model is reloaded once. It should also check that F5 while focus is outside the panel leaves the model alone.

@@ -11,14 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -75,6 +80,23 @@
         }
 
         jobTable.addMouseListener(this);
+
+        // F5 reloads the job list so jobs changed elsewhere show up without reopening the panel.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshJobList");
+        getActionMap().put("refreshJobList", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    model.getJobData();
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(JobListPanel.this, ex.getMessage(),
+                            resource.getString("batchjob.list.msg01"), JOptionPane.ERROR_MESSAGE);
+                    ex.printStackTrace();
+                }
+            }
+        });
             
 		JScrollPane scrollPane = new JScrollPane(jobTable);
 
